When finishPendingSend stops because the client id is already pending, or because sendPending returns null, the caller gets nothing back, and both cases show the same error text. A screen therefore cannot tell a harmless double tap from a message that was not sent, and cannot react to either. Callers should learn how the send ended: sent, duplicate or failed. They should also receive the send result with its resolved session key. A caller that words its own message should be able to turn the shared error off. Existing calls must behave as they do now.

finishPendingSend has three ways to finish normally, and it tells the caller about none of them. It can find the client id among the pendingSends of the current draft, it can get null back from sendPending, or it can get a value and call markSent. The function has no declared return type, so all three come back as Unit. The only difference that shows outside is whether something was emitted to errors.

That emission does not help either, because both unhappy branches emit the text for the same resource id, 2131624447. The two situations call for different reactions. A duplicate means that the draft already holds a pending entry for this client id, so the caller can usually do nothing. A null from sendPending means that this attempt did not go through, and there a caller may want to offer a retry or put the text back into the input field.

Take clientId "c-1" and a current draft whose pendingSends already contains "c-1". Under the present lines the error text is emitted and the function returns Unit. Now take "c-2", which is not pending, and let sendPending return null. The same text is emitted and Unit comes back again. Under the new lines the first call returns PendingSendOutcome.Duplicate and the second returns PendingSendOutcome.Failed, while the emitted text stays the same in both.

I want the outcome as a return value. A callback would be possible, but this is a suspend function that runs its steps in order, so the caller is already waiting at the call site and can branch on the result there. Throwing for the unhappy cases would be worse, because every existing caller would suddenly have to catch something that is quietly reported through errors today.

A Boolean would be the smallest return type, but it would merge the duplicate with the failed send, which is exactly the confusion that I want to remove. An enum would separate them, but it could not carry data. I choose a sealed class with Sent, Duplicate and Failed, so that a when over it can be checked for completeness by the compiler.

The data worth carrying is resolvedEnvelope. The caller passes in running, whose sessionKey may be null, and the function fills the key in from the session id where there is one. The caller's own object does not show that, and the resolved value is otherwise reachable only through attachmentCache under the client id. Since the value exists before the duplicate check, all three outcomes can hold it. The key inside may still be null when there is no session, and the comment on the class should say so.

Returning an outcome is not quite enough. If a screen shows its own wording for Duplicate, the generic error would still be emitted and the user would probably see two messages for one action. So I add a showErrors parameter that is checked in both unhappy branches. It affects only the emission: the duplicate check, the call to sendPending and markSent all run the same way whatever its value is.

The parameter goes last and defaults to true, so a call with the three present arguments still compiles and still emits the same text in the same two cases. The return type changes from Unit to PendingSendOutcome, and a caller that uses the call as a statement simply ignores the value. A function elsewhere with an expression body around this call would get a different inferred type. That is probably rare, but the callers still have to be checked for it.

Both branches would now repeat the same condition around the same emit call with the same number. I move the emission into a small private helper, showSendError, so that the resource id stands in one place and the two branches cannot drift apart. The condition stays in the branches, where a reader sees next to each outcome that the error is optional.

The order of the steps should not move. The entry goes into attachmentCache before the duplicate check, and the existing comment says that a rejected send leaves it there. That may look like something to tidy up on the way, but other code may read the cached entry, so I leave it alone. I only note there that the outcomes return the same value. Exceptions also stay as they are: there is no try block around sendPending, and I do not want Failed to swallow a cancellation or a network exception. Failed therefore means precisely that sendPending returned null, and the documentation should state this limit.

Some comments become wrong or incomplete. The file header ends the sequence with the send, so it should mention the reported outcome. The Chinese comment above the duplicate check says that only an error is shown and nothing is sent, which is no longer always true once showErrors can be false. The comment above the last when says that a null result shows the same error as a duplicate, and that needs the same condition.

Tests should pin down the three outcomes with the default arguments: a pending "c-1" gives Duplicate, emits once and never calls sendPending; a null result gives Failed, emits once and does not call markSent; a non-null result gives Sent, calls markSent and emits nothing. The first two should be repeated with showErrors set to false, expecting the same outcome and no emission. One more case should start with a null sessionKey and a session that has an id, and check that the result in the outcome carries the resolved key and equals the entry in attachmentCache.

@@ -2,7 +2,8 @@
  * Suspend helpers that hand chat, attachment, device and MCP requests to repositories and APIs,
  * mostly reshaping arguments on the way. finishPendingSend alone runs a sequence: it resolves a
  * session key, caches the result under the client id, applies its account, rejects a client id
- * already pending in the current draft, and then sends.
+ * already pending in the current draft, and then sends. It reports how that ended as a
+ * PendingSendOutcome.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
 import android.content.Context
 import android.os.Build
 import unnamed.ChatViewModel2 as ChatViewModel
+
+/**
+ * How finishPendingSend ended. Every outcome carries the send result after its session key was
+ * resolved; the key in it is still null when there was no session to resolve it from.
+ */
+sealed class PendingSendOutcome {
+    abstract val result: MessageSendResult
+
+    /** The repository accepted the send, and the client id is marked as sent. */
+    data class Sent(
+        override val result: MessageSendResult,
+    ) : PendingSendOutcome()
+
+    /** The current draft already had a pending send with this client id, so nothing was sent. */
+    data class Duplicate(
+        override val result: MessageSendResult,
+    ) : PendingSendOutcome()
+
+    /** The repository returned null for the send, and the client id is not marked as sent. */
+    data class Failed(
+        override val result: MessageSendResult,
+    ) : PendingSendOutcome()
+}
 
 /**
  * Each envelope message is rebuilt with fromTypedDto and then toDto(false), and the envelope's
@@ -65,11 +89,19 @@
     )
 }
 
+/**
+ * Sends a pending message and tells the caller how that ended.
+ *
+ * With showErrors left at true, a duplicate and a failed send both show the same error text. A
+ * caller that words its own message from the outcome passes false, and then neither case emits
+ * to errors. An exception from the repository is passed on and not turned into an outcome.
+ */
 suspend fun ChatViewModel.finishPendingSend(
     request: SendMessageParams,
     running: MessageSendResult,
     clientId: String,
-) {
+    showErrors: Boolean = true,
+): PendingSendOutcome {
     showSending(request)
     // An existing sessionKey is kept. Otherwise it is resolved from the session id, and it stays
     // null when there is no session.
@@ -80,23 +112,34 @@
         )
     }
     // The entry is cached before the duplicate check, so a send that is rejected still leaves it
-    // in attachmentCache.
+    // in attachmentCache. Every outcome below hands the same value back to the caller.
     attachmentCache[clientId] = resolvedEnvelope
     showSending(request)
     applyAccount(resolvedEnvelope.account)
-    // 当前草稿里已有同一 clientId 的待发送项时，只提示错误，不再发送
+    // 当前草稿里已有同一 clientId 的待发送项时，不再发送，返回 Duplicate；仅当 showErrors 为 true 时提示错误
     val draft = currentDraft
     if (draft != null && loadDraft(draft).pendingSends.any { it.clientId == clientId }) {
-        errors.emit(StringUtils.getString(appContext, 2131624447))
-        return
+        if (showErrors) showSendError()
+        return PendingSendOutcome.Duplicate(resolvedEnvelope)
     }
     val sent = chatRepository.sendPending(clientId, request, SendCallback(4))
-    // A null result from sendPending shows the same error as a duplicate; otherwise the client id
-    // is marked as sent.
-    when {
-        sent != null -> markSent(clientId)
-        else -> errors.emit(StringUtils.getString(appContext, 2131624447))
+    // A null result from sendPending shows the same error as a duplicate, again only when
+    // showErrors is true; otherwise the client id is marked as sent.
+    return when {
+        sent != null -> {
+            markSent(clientId)
+            PendingSendOutcome.Sent(resolvedEnvelope)
+        }
+        else -> {
+            if (showErrors) showSendError()
+            PendingSendOutcome.Failed(resolvedEnvelope)
+        }
     }
+}
+
+/** Emits the one error text that a duplicate and a failed send share. */
+private suspend fun ChatViewModel.showSendError() {
+    errors.emit(StringUtils.getString(appContext, 2131624447))
 }
 
 /**
